After a paster is closed, its view stays inside the panel it was added to. Because binding only attaches and shows a view that has no parent, binding the same paster again later does nothing, and the ad can never reappear in that panel. This happens whether the close came from hide or from the paster itself. Integrators who reuse a paster across screens need an opt-in option that takes the closed paster's view out of the panel it was bound to, so a later bind shows it again. Existing users who never turn the option on should see no difference.

Today bind fetches the paster's view and acts only when that view has no parent. In that case it adds the view to the panel when the panel is a ViewGroup, then calls show(). hide just calls pasterView.close(), and onViewClosed only logs "paster close" when debug logging is on. Nothing ever removes the view from the panel. The comment in bind says plainly that a second bind, once the view sits in a hierarchy, changes nothing. That is deliberate protection against adding the same view twice, which a ViewGroup would reject. The side effect is that once a paster has been closed it is stuck. Its view still has the old panel as parent, so every later bind skips both the add and the show.

So the gap is a missing step on close, not a bug in bind. I want an opt-in switch, off by default, that detaches the view when the paster closes. The only construction site I know of builds the object as new PasterAd(pasterView, slotId). With the switch off by default, that call and everything it produces today stay exactly the same. I am using a setter and a matching getter rather than a new constructor parameter. The constructor stays as it is, and the owner can decide after construction, perhaps per slot.

Close can arrive two ways: hide() calls close on the PsView, or the PsView closes itself and calls onViewClosed. Both paths should detach, so both call one private helper when the switch is on. The PsView probably reports onViewClosed synchronously from close(), so a hide would run the helper twice. The helper therefore has to be harmless on a second call.

Next question: which parent may the helper remove the view from? The obvious version takes the view's current parent and removes it. But bind only attaches when the panel is a ViewGroup, and other code might place the view somewhere itself. Tearing the view out of a hierarchy this class never touched would be surprising. So I record the ViewGroup that bind added the view to, assigned after addView succeeds. The helper forgets the recorded panel, then removes the view only when its parent is still that panel. A non-ViewGroup panel still triggers show() exactly as before, and the recorded panel is cleared in that branch. A stale panel from an earlier bind then cannot be used later. Clearing the field before checking the parent is what makes the second call a no-op.

Take a FrameLayout panel, with a bind, a hide, and a bind again. Today the first bind adds the view and shows it. hide closes the paster, and the view's parent is still the FrameLayout. The second bind sees a non-null parent and does nothing, so the ad stays hidden for good. With the switch on, the first bind adds the view and records the FrameLayout. hide closes the paster, and the helper sees parent == recorded panel, removes the view and clears the record. The second bind finds a parentless view, adds it again, records the panel and calls show(). With the switch off, the helper is never reached and the outcome matches today's in every step.

A second case: the paster closes by itself while the view sits in the panel. Today onViewClosed logs and the view stays. With the switch on, onViewClosed logs the same text and then detaches, so the next bind reattaches. If instead bind got a plain View panel, nothing is recorded. The helper finds no recorded panel and removes nothing, which again matches today.

The AdShownEvent posting is untouched, so a reattached paster posts one more event for its slot when the view reports a successful show again. That is correct: the ad really was shown again. The debug texts stay as they are.

The comments need updating. The class header describes bind and hide, so it should mention the detach-on-close behaviour. The comment in bind says a second bind changes nothing. That stays true while the view has a parent, but it should add that a detached view gets attached and shown again. The new fields get short comments saying the switch is off by default and what the recorded panel means.

The helper reads pasterView.getView() without a null check on pasterView. The constructor already calls setShowListener on it, so every instance holds a non-null view, as the existing comment there states. getView() itself may return null, and that case is guarded. Threading is probably fine: bind adds views from the UI thread, and close callbacks most likely arrive there too. I still need to check that before relying on it elsewhere.

A test should check several things. With the switch off, bind, hide and bind leaves the view in the panel and calls show once. With it on, the same sequence removes and re-adds the view and calls show twice. onViewClosed alone detaches when the switch is on. A view moved into a different parent by other code is not removed. Two close notifications in a row do not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PsView paster as an EntryView. bind adds the paster's view to a panel and shows it, and
- * hide closes it. The PsView reports back through IShowListener: each callback logs when debug
+ * hide closes it. When detaching on close is turned on, closing the paster (through hide or from
+ * the PsView itself) also takes its view out of the panel bind put it in, so a later bind attaches
+ * and shows it again. The PsView reports back through IShowListener: each callback logs when debug
  * logging is on, and a successful view show also posts AdShownEvent with the slot id on the shared
  * bus.
  */
@@ -20,6 +22,10 @@
 
     public final PsView pasterView;
     private final String slotId;
+    // Off by default: a closed paster's view stays where bind put it, as it always has.
+    private boolean detachOnClose;
+    // The panel bind last added the view to, or null when bind has not attached it anywhere.
+    private ViewGroup attachedPanel;
 
     public PasterAd(PsView pasterView, String slotId) {
         super();
@@ -27,6 +33,18 @@
         // A null pasterView throws here, so every constructed PasterAd holds a non-null view.
         this.pasterView.setShowListener(this);
         this.slotId = slotId;
+    }
+
+    /**
+     * Chooses whether closing the paster also removes its view from the panel bind added it to.
+     * Only the panel bind used is touched; a view placed elsewhere by other code stays put.
+     */
+    public void setDetachOnClose(boolean detachOnClose) {
+        this.detachOnClose = detachOnClose;
+    }
+
+    public boolean isDetachOnClose() {
+        return detachOnClose;
     }
 
     @Override
@@ -41,11 +59,15 @@
         if (pasterView!=null) {
             View pasterAdView = pasterView.getView();
             // Attaching and showing happen only for a view with no parent, so calling bind again
-            // once the view sits in a hierarchy changes nothing. A panel that is not a ViewGroup
-            // still triggers show().
+            // once the view sits in a hierarchy changes nothing. With detaching on close turned on,
+            // a closed paster's view has no parent again, so the next bind attaches and shows it.
+            // A panel that is not a ViewGroup still triggers show().
             if (pasterAdView!=null && pasterAdView.getParent()==null) {
                 if (panel instanceof ViewGroup) {
                     ((ViewGroup)panel).addView(pasterAdView);
+                    attachedPanel = (ViewGroup)panel;
+                } else {
+                    attachedPanel = null;
                 }
                 show();
             }
@@ -57,12 +79,28 @@
         if (pasterView != null) {
             pasterView.close();
         }
+        if (detachOnClose) {
+            detachView();
+        }
     }
 
     @Override
     public void onViewClosed() {
         if (DebugLog.isEnabled()) {
             DebugLog.getLogger().debug("paster close");
+        }
+        if (detachOnClose) {
+            detachView();
+        }
+    }
+
+    // Safe to call more than once: the recorded panel is cleared before anything is removed.
+    private void detachView() {
+        View pasterAdView = pasterView.getView();
+        ViewGroup panel = attachedPanel;
+        attachedPanel = null;
+        if (pasterAdView != null && panel != null && pasterAdView.getParent() == panel) {
+            panel.removeView(pasterAdView);
         }
     }
 
